The indexed supplier spells the same few results out again and again. Eight separate indexes each return the empty Unit result in their own case. Two indexes build a main-thread handler with identical code. Three cases repeat the same service-creator lookup, and two of them create the very same RunGameApi client. Reading the switch means checking each copy to be sure they really match, and changing one of them invites the others to drift. The repetition should be folded together while every index keeps returning exactly what it returns today.

The switch in invoke maps a fixed index to a result. Many of the branches are copies of each other. Indexes 0, 1, 9, 10, 16, 20, 21 and 23 all do nothing but return Unit.INSTANCE. They are scattered through the switch in numeric order, so the comment above case 0 has to list them by hand to tell a reader they belong together. Index 9 even wraps its single return in a brace block that the others do not use. That is noise that suggests a difference where there is none.

The service clients repeat in a different way. Cases 17, 24 and 28 each read AppConfigHolder.serviceCreators into a local HashMap called clients that is never used. Each then calls AppConfigHolder.getService("edith") and creates an API interface from the result. Cases 24 and 28 are identical line for line: both create RunGameApi. The literal "edith" appears three times, so a rename of the service creator would have to find all three. Cases 13 and 14 each end with new Handler(Looper.getMainLooper()), and the comment in case 13 points at index 14 because the duplication is visible.

The Unit indexes are the easiest part. Java switch labels can be stacked, so I gather 0, 1, 9, 10, 16, 20, 21 and 23 onto one shared return Unit.INSTANCE at the top of the switch and delete the six stray copies further down. Label order inside a switch does not matter for dispatch, so listing 9 and 23 before 2 changes nothing about which branch runs. The old comment listing those indexes becomes accurate by construction. I shorten it to say that the stacked labels are the empty callbacks.

For 24 and 28 I also stack the labels. Both return a freshly created RunGameApi client, and neither has any statement before the return that could differ. Index 28 then falls to the same line as 24, and its separate block before the default goes away. That block is only reached by index 28, so removing it cannot reroute any other index. In particular the default, which builds a ShareKeyCoordinator, still catches everything outside 0 to 28, including the 29 that ShareKeyGlobals passes.

For the service lookup I add a small private static helper that takes the API class and returns the created client as Object. I keep the return type Object on purpose. I do not want the helper to depend on the exact generic signature of create on whatever getService returns. invoke returns Object anyway, so nothing is lost. The parameter is Class<?>. If create is declared generically over its class argument, a wildcard argument still binds through capture, and if it is not, Object is what it hands back. The service name moves into one private constant next to the helper, so the string now appears exactly once.

The unused clients reads go away with the duplicated bodies. Dropping them is safe even with class initialisation in mind. The very next statement calls a static method on the same AppConfigHolder class, so the class is initialised at that point either way. With those reads gone, the HashMap and ServiceCreator imports have no remaining use in the file, so I drop both imports too. ArrayList stays because case 6 still uses it.

For the handlers I add a second tiny helper that returns a new main-looper Handler, and cases 13 and 14 both call it. I considered letting 13 fall through into 14, but that would not be a pure refactor. Case 13 reads HomeValleNoGaoDeFragment.Companion and case 14 reads PersonTrackValleNoFragment.FragmentFactory. Falling through would make index 13 touch the second class as well, which could trigger its static initialisation on a path that never did before. For the same reason I leave all the other apparently idle static reads where they are: the companion reads in 13, 14 and 22, the $stable reads in 15 and 19, ImplSelector.lazyImpl in 7, and ShareKeyGlobals.lazyCoordinator in the default. Each one may be what first loads its class, and nothing asks me to change that.

I also considered stacking 24 and 28 together with 17 behind a single lookup. That does not fit, because 17 creates MonthlyReportUploadApi and not RunGameApi. The shared helper captures what the three really have in common, which is the service name and the create call, without pretending the interfaces are the same.

Every creating case must still build a new object per call. The handler helper constructs a new Handler each time it is invoked. The service helper calls getService and create each time, exactly as the inline code did, so no caching appears. That matters for the header claim that nothing is kept between calls, and the helper comments say so.

Two examples show that results do not move. Index 28 today skips every earlier label, enters its own block, reads the unused map, and returns getService("edith").create(RunGameApi.class). Under the new switch it matches the stacked 24/28 label and returns createEdithService(RunGameApi.class), which performs that same lookup and create call on the same service name. Index 16 today returns Unit.INSTANCE from its own case. It now matches the stacked label at the top and returns the same Unit.INSTANCE singleton. Index 17 still yields a MonthlyReportUploadApi client created from the same service creator.

The call sites should not notice anything. ViewClickDispatcher still gets the tracking callback at index 12, which I do not touch. ChatInputListener and MultiActionCallback cast IndexedSupplier(0) and IndexedSupplier(23) to a Unit-returning function. Both indexes still return Unit.INSTANCE. SeekBarTouchHelper still receives a fresh ArrayList from index 6. RegistryFactory still gets a RunRuntimeCleanup from index 25, including the IllegalArgumentException when recovery has no context. Case 19 still passes new IndexedSupplier(10), and 10 still returns Unit, so its comment remains correct.

The comments need a little care. The case 13 comment, which says index 14 builds the same kind of handler, becomes a note that both indexes share the helper. The case 17 comment, which says 24 and 28 do the same for RunGameApi, stays true and stays. The file header still says every index from 0 to 28 has its own case. That holds, because each of those numbers still appears as an explicit label even when several share a body.

A test can pin the behaviour down. It should walk every index from 0 to 28 plus a couple outside the range, such as -1 and 29, and assert the kind of result each returns. In particular it should check that exactly 0, 1, 9, 10, 16, 20, 21 and 23 return Unit.INSTANCE. Against a stubbed AppConfigHolder it should check that 24 and 28 both request the same service name and the RunGameApi class, while 17 requests MonthlyReportUploadApi. It should also check that two calls of index 13 return distinct Handler instances, so that nothing has started being shared.

The result is a switch that groups its empty callbacks in one place and names the service creator once. The two identical RunGameApi branches become one, and every index keeps its present result, exceptions and side effects.

@@ -41,7 +41,6 @@
 
 import feature.connect.ConnectAuthProvider;
 
-import httpclient.ServiceCreator;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -66,7 +65,6 @@
 import app.emoji.TrailRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /* Shared Function0 whose result is chosen by index. */
 public final class IndexedSupplier implements Function0 {
@@ -80,15 +78,32 @@
         this.index = index;
     }
 
+    /* Name of the service creator behind every API client built here. */
+    private static final String EDITH_SERVICE = "edith";
+
+    /* Creates a new client for the given API interface on every call; nothing is cached. */
+    private static Object createEdithService(Class<?> apiClass) {
+        return AppConfigHolder.getService(EDITH_SERVICE).create(apiClass);
+    }
+
+    /* Builds a new handler bound to the main looper on every call. */
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke() {
         String emptyValue = "";
         switch (this.index) {
-            // Indexes 0, 1, 9, 10, 16, 20, 21 and 23 return Unit and do nothing, serving as empty
-            // callbacks.
+            // These indexes return Unit and do nothing, serving as empty callbacks.
             case 0:
-                return Unit.INSTANCE;
             case 1:
+            case 9:
+            case 10:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
                 return Unit.INSTANCE;
             case 2:
                 return "";
@@ -116,12 +131,6 @@
             case 8:
                 // Current session, or "" when logged out.
                 return AccountManager.getSession2();
-            case 9:
-                {
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                return Unit.INSTANCE;
             case 11:
                 {
                     return new ConnectAuthProvider();
@@ -143,14 +152,13 @@
             case 13:
                 {
                     HomeValleNoGaoDeFragment.Companion companion = HomeValleNoGaoDeFragment.Companion;
-                    // Returns a new main-looper handler per call; index 14 builds the same kind of
-                    // handler.
-                    return new Handler(Looper.getMainLooper());
+                    // Returns a new main-looper handler per call; index 14 shares the same helper.
+                    return newMainHandler();
                 }
             case 14:
                 {
                     PersonTrackValleNoFragment.FragmentFactory companion = PersonTrackValleNoFragment.FragmentFactory;
-                    return new Handler(Looper.getMainLooper());
+                    return newMainHandler();
                 }
             case 15:
                 {
@@ -159,15 +167,10 @@
                     ToastUtils.showText(ResourceStrings.getString(com.dorbevo.sigma.R.string.run_location_permission_tip));
                     return Unit.INSTANCE;
                 }
-            case 16:
-                return Unit.INSTANCE;
             case 17:
-                {
-                    HashMap<String, ServiceCreator> clients = AppConfigHolder.serviceCreators;
-                    // Creates a MonthlyReportUploadApi client from the "edith" service creator;
-                    // indexes 24 and 28 do the same for RunGameApi.
-                    return AppConfigHolder.getService("edith").create(MonthlyReportUploadApi.class);
-                }
+                // Creates a MonthlyReportUploadApi client from the "edith" service creator;
+                // indexes 24 and 28 do the same for RunGameApi.
+                return createEdithService(MonthlyReportUploadApi.class);
             case 18:
                 return new TrailRepository();
             case 19:
@@ -177,10 +180,6 @@
                     // do-nothing callback.
                     return new RouteFilterOptionAdapter(new IndexedSupplier(10));
                 }
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
             case 22:
                 {
                     SchoolRunListFragment.Companion companion = SchoolRunListFragment.Companion;
@@ -188,13 +187,10 @@
                     // Falls back to "" if the id is null.
                     return userId != null ? userId : emptyValue;
                 }
-            case 23:
-                return Unit.INSTANCE;
             case 24:
-                {
-                    HashMap<String, ServiceCreator> clients = AppConfigHolder.serviceCreators;
-                    return AppConfigHolder.getService("edith").create(RunGameApi.class);
-                }
+            case 28:
+                // Both indexes hand out a new RunGameApi client.
+                return createEdithService(RunGameApi.class);
             case 25:
                 {
                     // Run recovery must have set its context first; otherwise this case throws
@@ -213,11 +209,6 @@
                 // Milliseconds from the monotonic nanosecond clock, boxed as Long, e.g. 5,000,000
                 // ns gives 5; only differences between calls are meaningful.
                 return System.nanoTime() / 1000000L;
-            case 28:
-                {
-                    HashMap<String, ServiceCreator> clients = AppConfigHolder.serviceCreators;
-                    return AppConfigHolder.getService("edith").create(RunGameApi.class);
-                }
             default:
                 {
                     // Reached for every index not matched above; builds a new coordinator with a
